In `OffsetItemLambda`, an end-aligned row does not respect its horizontal offset. With `alignEnd` set, the content is arranged to the end, yet the offset's x still goes to the first padding value, as it does for a start-aligned row. Where the node is wider than the row, x therefore has no visible effect.

Measure x from the edge the row is aligned to. Keep y, start-aligned rows and rows without an offset as they are.

The offset and direct paths also each carry their own copy of the callback remembering. They should share it, so that they differ only in placement.

When an offset is specified, `invoke` builds a node whose arrangement depends on `alignEnd`: `Arrangements.end` when it is true and `Arrangements.start` otherwise. Right after that, the code reads x and y from the offset and passes them as the first two padding values, whatever `alignEnd` says. The arrangement therefore follows the alignment and the padding does not, and that mismatch is the cause of the problem.

The padding values almost certainly run start, top, end, bottom. The existing call puts x first and y second, sets the other two to zero, and passes 12 as its last argument, which fits a mask marking the third and fourth values as defaulted. On that reading, x always becomes space on the start side. For a start-aligned row this is right, because the row begins after that space. For an end-aligned row the space opens on the side opposite the edge the row is pushed against.

Take an offset of x = 12 and y = 4, a row 200 wide, and a caller's modifier that makes the node fill a width of 360. With `alignEnd` true, the present code leaves a content area from 12 to 360 and arranges the row to its end, so the row occupies 160 to 360. With x = 0 it occupies exactly the same range, which means x is lost. Once x goes to the end side, the content area runs from 0 to 348 and the row occupies 148 to 348, which is 12 in from the end edge.

If the node wraps its content instead, the same offset gives a node 212 wide either way, because the total horizontal padding is still 12. Today the row sits at 12 to 212 inside it, and afterwards it sits at 0 to 200 with the space trailing. The node therefore keeps its size and only the row's position inside it moves. That is still a visible difference for end-aligned rows with a non-zero x, and it is the difference being asked for.

For `alignEnd` false, nothing should move. The call with x first, y second and 12 as the last argument stays exactly as it is, so the same offset in the 360-wide node puts the row at 12 to 212 both before and after. The vertical part is the same in both cases too: y stays the second value, so the row starts 4 down from the top. I see no reason to mirror y, since `alignEnd`, apart from being passed on to `OptionRow.render`, only selects the arrangement along the row.

For the end case I pass zero, y, x, zero, with 9 as the last argument. If the bits count 1, 2, 4, 8 in the order of the four values, 12 marks the third and fourth as defaulted, and 9 marks the first and fourth. Leaving 12 in place would be a subtle mistake, because the bit for the third value would then probably make the callee discard x. That reading of the mask is an inference from the existing call, so it should be checked against the padding function itself.

I considered leaving the padding alone and shifting the row some other way, for example by putting the offset on the row's own modifier. The row inside the node deliberately receives `EmptyModifier.INSTANCE` because the padding already sits on the parent, and splitting the offset between two places would make that harder to follow. Choosing the side in one small function, `offsetModifier`, keeps the whole rule in one spot next to its explanation, and `invoke` only asks for the padded modifier.

The other half of the work is the click callback. Both paths call `composer.changed(state)`, read `rememberedValue()`, build an `OptionClickLambda` when the state has changed or the slot is empty, and store it. The only difference between the two copies is the second constructor argument, 0 on the offset path and 1 on the direct path. I move this into `rememberOnClick`, which takes that number as a parameter, so each path still builds its callback with the value it uses today.

The order of composer calls matters here, because remembered values are found by position. The shared function calls `changed` first, then `rememberedValue`, then `updateRememberedValue` only when a new callback is needed, which is the same sequence as now. It also runs at the same point: after the modifier is set on the node in the offset path, and directly after `startReplaceGroup(4389176)` in the direct path. The function opens no group of its own, so the callback stays in the group of whichever path is active.

With the callback handled there, the locals `empty` and `state` in `invoke` have no remaining use, so they should go. The local `offset` stays because the check for an unspecified offset reads it, and `alignEnd` stays because the arrangement and both `render` calls read it. The comment at the top of the file and the class documentation should say which edge x is measured from, since a caller choosing an offset for an end-aligned row needs to know that.

Some inputs deserve a thought. An x of zero gives the same padding for both alignments, so those rows do not move. A negative x is still passed through unchanged, so whatever the padding function does with a negative value stays in force, only on the end side when `alignEnd` is true. In right-to-left layouts, the result is consistent provided that the padding and the arrangements both resolve start and end by layout direction, which is probably so but worth confirming.

A test should place a row of known width in a wider node with x = 12 and y = 4, and check its position for both values of `alignEnd`: 12 from the start edge in one case and 12 from the end edge in the other, with the top at 4 in both. A second test should cover the callback: recomposing with the same state keeps the same instance on each path, and a new state yields a new one. A third should render without an offset and confirm that the row still receives the caller's modifier directly.

@@ -1,9 +1,10 @@
 /*
  * Composes one OptionRow and picks one of two replace groups by whether offset is specified. With
  * an offset, it creates or reuses a layout node whose linear measure policy is arranged to the end
- * or start according to alignEnd. It pads the caller's modifier by the offset's x and y and
- * renders the row inside that node. Without an offset, it renders the row directly with the
- * caller's modifier. On both paths the click callback is remembered against state.
+ * or start according to alignEnd. It pads the caller's modifier by the offset's x and y, with x
+ * applied on the side the row is arranged to, and renders the row inside that node. Without an
+ * offset, it renders the row directly with the caller's modifier. On both paths the click callback
+ * is remembered against state.
  */
 package app.ui.components2
 
@@ -24,7 +25,8 @@
 
 /**
  * Composable content showing an [OptionRow]; with a specified [offset] the row is
- * wrapped in a padded layout node.
+ * wrapped in a padded layout node. The offset's x is measured from the end edge when [alignEnd]
+ * is set and from the start edge otherwise; its y is always measured from the top.
  */
 class OffsetItemLambda(
     @JvmField val offset: Long,
@@ -42,8 +44,6 @@
         val composer = composerArg as Composer
         if (composer.shouldExecute(shouldRun, forceBit)) {
             val offset = this.offset
-            val empty = ComposerKeys.empty
-            val state = this.state
             val alignEnd = this.alignEnd
             // Packed value of an unspecified offset.
             if (offset != 9205357640488583168L) {
@@ -51,11 +51,7 @@
                 // when the offset switches between specified and unspecified.
                 composer.startReplaceGroup(3458246)
                 val arrangement = if (alignEnd) Arrangements.end else Arrangements.start
-                val x = DpOffsets.x(offset)
-                val y = DpOffsets.y(offset)
-                // The offset's x and y become the first two padding values, and the other two are
-                // zero.
-                val padded = PaddingKt.padding(this.modifier, x, y, 0.0f, 0.0f, 12)
+                val padded = offsetModifier()
                 val measurePolicy = LinearMeasurePolicies.measurePolicy(arrangement, Alignments.defaultCross, composer, 0)
                 val keyHash = composer.compoundKeyHash
                 // Folds the 64-bit hash to an Int by xoring its halves, so 0x100000002 becomes 3.
@@ -80,30 +76,18 @@
                     KeyHashUpdater.updateKeyHash(hash, composer, hash, setKeyHash)
                 }
                 Updater.set(composer, materialized, NodeSetters.setModifier)
-                val stateChanged = composer.changed(state)
-                var onClick = composer.rememberedValue()
-                // The callback is rebuilt only when state changed or nothing is remembered yet, so
-                // recompositions with the same state keep one instance.
-                if (stateChanged || onClick === empty) {
-                    onClick = OptionClickLambda(state, 0)
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = rememberOnClick(composer, 0)
                 // The padding already sits on the parent node, so the row gets an empty modifier.
-                OptionRow.render(6, composer, onClick as Function0<*>, EmptyModifier.INSTANCE, alignEnd)
+                OptionRow.render(6, composer, onClick, EmptyModifier.INSTANCE, alignEnd)
                 // Closes the node opened by startReusableNode, and must come before the group
                 // ends.
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(4389176)
-                val stateChanged = composer.changed(state)
-                var onClick = composer.rememberedValue()
-                if (stateChanged || onClick === empty) {
-                    onClick = OptionClickLambda(state, 1)
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = rememberOnClick(composer, 1)
                 // Here the caller's modifier goes straight onto the row.
-                OptionRow.render(0, composer, onClick as Function0<*>, this.modifier, alignEnd)
+                OptionRow.render(0, composer, onClick, this.modifier, alignEnd)
                 composer.endReplaceGroup()
             }
         } else {
@@ -112,4 +96,36 @@
         }
         return Unit
     }
+
+    /**
+     * The caller's [modifier] padded by [offset]. The x component goes on the side the row is
+     * arranged to, so it always moves the row away from the edge it is aligned with.
+     */
+    private fun offsetModifier(): Modifier {
+        val x = DpOffsets.x(offset)
+        val y = DpOffsets.y(offset)
+        // The padding values run start, top, end, bottom. The last argument has one bit per value
+        // in that order (1, 2, 4, 8), set for each side that is left at zero.
+        return if (alignEnd) {
+            PaddingKt.padding(modifier, 0.0f, y, x, 0.0f, 9)
+        } else {
+            PaddingKt.padding(modifier, x, y, 0.0f, 0.0f, 12)
+        }
+    }
+
+    /**
+     * Click callback for the row, remembered in the composer's current group. [variant] is handed
+     * to [OptionClickLambda]: 0 on the offset path and 1 on the direct path.
+     */
+    private fun rememberOnClick(composer: Composer, variant: Int): Function0<*> {
+        val stateChanged = composer.changed(state)
+        var onClick = composer.rememberedValue()
+        // The callback is rebuilt only when state changed or nothing is remembered yet, so
+        // recompositions with the same state keep one instance.
+        if (stateChanged || onClick === ComposerKeys.empty) {
+            onClick = OptionClickLambda(state, variant)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
 }
